An existing FunctionDataSet can only be given new content as two arrays and a count, although it can be constructed from data series or from functions as well. Values that change while the count stays the same also leave the axis minimum and maximum stale, and callers cannot ask for a fresh scan. Let an existing set take its points from any source a constructor accepts, and let callers announce that values have changed so the limits follow. Limits from a scan that failed halfway must not count as complete. Current constructors and calls keep their results.

The class offers three kinds of source at construction: two DataSeries, two arrays, or a count supplier with two functions. After construction the choice narrows to one. The only setData takes two arrays and a count, so a set that starts out on series or functions can be replaced only by array content. That is an odd limit, because the arrays are turned into a count supplier and two index functions anyway. Internally the set already treats every source alike.

The second gap is about the limits. The comment on setData says that later writes into the arrays show through getX and getY, and the comment in recomputeLimitsInternal says that values edited in place at an unchanged count keep the previous minimum and maximum. Both are true, and together they mean the points and the axis limits can disagree. The rescan is a private method, so a caller who knows the values have changed has no direct way to say so.

A small example shows it. Take x = {0, 1, 2} and y = {1, 2, 3} with a count of 3. The cached y range is 1 to 3. The caller then writes 9 into y[2]. The set now serves 9 for that point, but the count is still 3, so recomputeLimitsInternal skips the rebuild and hands 1 and 3 to yDescription. The point lies above the maximum that the axis is told about. With arrays the caller can work around this by passing the same arrays to setData again. With functions there is no such workaround, because no setData accepts them.

This matters for real callers. The log viewer builds a set from a constant count, an index function and a value function, so a count change can never trigger a rebuild there. The teach-and-repeat presenter creates a set from a name alone and fills it afterwards through setData with the sampler's arrays. That create-then-fill pattern is reasonable, and I want it to work for the other sources too.

My approach is to make one setData, taking the count supplier and the two functions, the only place where a source is installed. The array version keeps its size check and then passes its lambdas on. A new version for two DataSeries passes the smaller of the two sizes and the two get references, exactly as the series constructor does today. The constructors then call super(name) and the matching setData, so construction and replacement cannot drift apart.

For changed values I add a public refreshData, which rebuilds the cached ranges and then calls fireInvalidated. That is the same pair of calls, in the same order, that setData and the main constructor end with now, so I let the central setData finish through it as well. In the example above, calling refreshData after the write gives yDescription 1 and 9.

I consider dropping the count comparison and rescanning on every limit computation instead. That would need no new method, but the comment on refreshCache already warns that the cost grows with the count, and large recordings would pay it even when nothing has changed. Detecting edits automatically is no better: the set holds only functions, and the only way to learn that a value differs is to read all of them. The caller knows when it has written, so an explicit call is the honest contract.

I also consider adding only the points beyond the previous count when a source grows. It would be cheaper for growing series, but today any change of count picks up edits to earlier points as well. Quietly losing that would alter the limits some callers get, so the full rescan stays.

A second example covers the series case. Suppose a set already exists and the caller holds an x series of 3 values and a y series of 5. Under the present lines the caller must copy them into arrays and pass a count of 3, and that count is then frozen at 3 however much the series grow. With the series version the count is 3 at first. When x receives a fourth value it becomes 4, the comparison in recomputeLimitsInternal sees 3 against 4, and the ranges are rebuilt without anyone calling refreshData.

Accepting arbitrary functions after construction brings one new edge case. If a function throws during the scan in a constructor, the caller never receives an object. If it throws during setData or refreshData, the set lives on with ranges that are only partly filled, and cachedCount may happen to equal the current count, in which case the partial limits would pass as complete. I therefore set cachedCount to -1 at the start of refreshCache. Since a real count is never negative, the next limit computation finds a mismatch and scans again. I do not roll back to the old source: the exception reaches the caller, and a retry or another setData puts things right.

The private array constructor can go. It exists to carry the count, and its own comment admits that the size check runs after the cache has been built. Its count is always the shorter array length, so the check cannot fail on that route. Going through setData puts the check ahead of the scan and leaves a single copy of it. Arrays of length 3 and 5 still give 3 points, and the public signature does not change.

Existing callers should notice nothing. The array setData keeps its parameters, its check and its message, and each constructor still ends in one scan and one fireInvalidated. The new versions cannot be confused with the array one: the series version takes two arguments, and a lambda or method reference can never stand for a double array. The superclass probably has no setData or refreshData of its own, but that still has to be checked before this goes in.

Some comments need to follow the code. The header says the cache is rebuilt after construction and after setData, which must now mention refreshData. The comment in recomputeLimitsInternal should say how to get past the stale limits instead of only stating them, and cachedCount needs a word on what -1 means. The name-only constructor should say that the set is empty until setData supplies points.

Tests should pin down the behaviour from outside. One writes into an array at an unchanged count and checks that the limits move only after refreshData. One starts from a name-only set, installs two series of unequal length, lets the shorter one grow and checks both count and limits. One replaces an array source by functions and checks that no old limit survives. A last one installs a function that throws once midway, then recomputes the limits and expects the full range. I expect fireInvalidated to make the axes ask for limits again, as it probably does for setData today, and the first test would confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Serves chart points from supplied functions instead of stored arrays: a count supplier plus
  * index-to-x and index-to-y functions. The minimum and maximum of both axes are cached in
- * DataRange objects. refreshCache rebuilds them after construction and after setData, and again
- * when recomputing limits finds that the count has changed.
+ * DataRange objects. Every constructor installs its source through setData. refreshCache rebuilds
+ * the ranges after setData and after refreshData, and again when recomputing limits finds that
+ * the count has changed.
  */
 package us.galbevio.gui.lib;
 
@@ -19,7 +20,8 @@
 public final class FunctionDataSet extends TraceDataSet<FunctionDataSet> {
 
     /**
-     * A count of 0 makes the set empty, and any point lookup returns NaN.
+     * A count of 0 makes the set empty, and any point lookup returns NaN, until one of the
+     * setData methods supplies points.
      */
     public FunctionDataSet(final String name) {
         this(name,
@@ -34,25 +36,14 @@
      * values and 5 y values give 3 points.
      */
     public FunctionDataSet(String name, final DataSeries xData, final DataSeries yData) {
-        this(name,
-                () -> Math.min(xData.size(), yData.size()),
-                xData::get,
-                yData::get
-        );
+        super(name);
+        setData(xData, yData);
     }
 
     public FunctionDataSet(String name, final double[] x, final double[] y) {
-        this(name, x, y, Math.min(x.length, y.length));
-    }
-
-    private FunctionDataSet(String name, final double[] x, final double[] y, final int count) {
-        this(name,
-                () -> count,
-                (int index) -> x[index],
-                (int index) -> y[index]
-        );
-        // Checked after the delegating constructor has already built the cache.
-        Preconditions2.checkArgument(x.length >= count && y.length >= count, "arrays must have at least the specified size");
+        super(name);
+        // The shorter array decides the count, so the size check in setData always passes
+        setData(x, y, Math.min(x.length, y.length));
     }
 
     public FunctionDataSet(
@@ -63,22 +54,55 @@
 
         // Init
         super(name);
-        this.countSupplier = countSupplier;
-        this.xFunction = xFunction;
-        this.yFunction = yFunction;
-        refreshCache();
-        fireInvalidated();
+        setData(countSupplier, xFunction, yFunction);
 
     }
 
     /**
      * Holds references to the given arrays, so later writes into them show through getX and getY.
+     * The axis limits follow such writes only after a call to refreshData.
      */
     public final void setData(final double[] x, final double[] y, final int count) {
         Preconditions2.checkArgument(x.length >= count && y.length >= count, "arrays must have at least the specified size");
-        countSupplier = () -> count;
-        xFunction = (int index) -> x[index];
-        yFunction = (int index) -> y[index];
+        setData(
+                () -> count,
+                (int index) -> x[index],
+                (int index) -> y[index]
+        );
+    }
+
+    /**
+     * Replaces the points with those of two series. The count is that of the shorter series and
+     * follows them as they grow.
+     */
+    public final void setData(final DataSeries xData, final DataSeries yData) {
+        setData(
+                () -> Math.min(xData.size(), yData.size()),
+                xData::get,
+                yData::get
+        );
+    }
+
+    /**
+     * Replaces the count and both functions together and rebuilds the limits from them. All other
+     * sources end up here. If a function throws during the scan, the new source stays installed
+     * and the limits are rebuilt the next time they are needed.
+     */
+    public final void setData(
+            final IntSupplier countSupplier,
+            final IntToDoubleFunction xFunction,
+            final IntToDoubleFunction yFunction) {
+        this.countSupplier = countSupplier;
+        this.xFunction = xFunction;
+        this.yFunction = yFunction;
+        refreshData();
+    }
+
+    /**
+     * To be called after values of the current source have changed without a change in count, e.g.
+     * after writing into the arrays given to setData. Reads every point again.
+     */
+    public final void refreshData() {
         refreshCache();
         fireInvalidated();
     }
@@ -103,9 +127,11 @@
 
     /**
      * Rescans every point, so the cost grows with the count; cachedCount records the count the
-     * ranges were built for.
+     * ranges were built for. It is -1 during the scan, so that a source that throws halfway does
+     * not leave partial ranges that pass for complete ones.
      */
     private void refreshCache() {
+        cachedCount = -1;
         xRange.clear();
         yRange.clear();
         final int dataCount = getDataCount();
@@ -119,7 +145,8 @@
     @Override
     protected final void recomputeLimitsInternal(final AxisDescription xDescription, final AxisDescription yDescription) {
         // Rebuilds only when the count differs, so values edited in place at an unchanged count
-        // keep the previous minimum and maximum.
+        // keep the previous minimum and maximum until refreshData is called. A scan that did not
+        // finish left -1 behind and is repeated here.
         if (cachedCount != getDataCount()) refreshCache();
         xDescription.set(xRange.getMin(), xRange.getMax());
         yDescription.set(yRange.getMin(), yRange.getMax());
@@ -127,6 +154,8 @@
 
     private final DataRange xRange = new DataRange();
     private final DataRange yRange = new DataRange();
+
+    // Count that the ranges were built for, or -1 if the last scan did not finish
     private int cachedCount = 0;
 
     private IntSupplier countSupplier;
